The weapon listener hears about shots and about a finished reload, but nothing tells it when a reload begins. A reload indicator therefore cannot appear until the clip is already full again, both for manual reloads and for reloads triggered by an empty clip. Listeners should be told once when a reload starts, with the current and maximum ammo. Existing listeners must keep working unchanged.

At present `setReloadState` plays the reload sound, resets `reloadDelayTimer` and switches `state` to `RELOAD`, but it tells the listener nothing. The only reload callback is `onWeaponReload`, which `reload()` fires from the timer's `onFinish` once the clip is already refilled. A view listening through `WeaponBehavior.Listener` therefore gets `onWeaponShoot` with the emptied count and then silence for the whole reload delay. It has no event at which to show a "reloading" state, disable buttons or start a progress animation. Polling `isReload()` every frame would work, but this class already pushes the ammo changes from shots and reloads through the listener, so a push event for reload start fits the existing design.

I want a third callback on `Listener`, `onWeaponReloadStart(int ammo, int ammoFull)`, with the same argument shape as the other two. Its body stays empty, in line with the class comment that subclasses override only what they need. Anonymous listeners that exist today, such as the one in the weapon/view join behavior, keep compiling and keep behaving the same. I also add a public notifier on the behavior, named like `onWeaponReload` and `onWeaponShoot`, that null-checks `listener` the same way. I call it inside the `state != RELOAD` guard of `setReloadState`, after `state = RELOAD`, so a listener that queries `isReload()` during the callback already sees true. Because the call sits inside the guard, a repeated `setReloadState` during a reload neither restarts the timer nor sends the event twice. That means the guard comment has to mention the notification as well.

I keep this in `setReloadState` rather than in `tryShoot` or `checkNeedReload`, because every path into reload goes through it. That covers the empty-clip branch of `tryShoot`, the check after `shoot()`, the check in `onAttach`, and probably a manual reload button elsewhere. A single call site means one event per reload, whatever triggered it.

On edge cases: when `onAttach` finds an empty clip, `setReloadState` runs before any listener is set. The null check makes that a no-op, just as `onWeaponReload` would be. `ammo` is passed as it stands at reload start, not the refilled value, so the listener can tell a partial reload from an empty one. A test should pin down that a shot emptying the clip produces `onWeaponShoot` followed by exactly one `onWeaponReloadStart`, and that a second `setReloadState` while reloading produces none.

Two examples. With 1 round out of a max of 7, a shot today gives `onWeaponShoot(0, 7)` and then nothing until `onWeaponReload(7, 7)`. With the change, `onWeaponReloadStart(0, 7)` arrives immediately after the shot event. A manual reload at 3 of 7 now gives `onWeaponReloadStart(3, 7)` at once and `onWeaponReload(7, 7)` when the timer finishes, whereas today only the latter arrives.

@@ -500,11 +500,24 @@
      * Ставит оружие в состояние перезарядки.
      */
     public void setReloadState() {
-        // The guard keeps a repeated call from restarting the timer and replaying the sound.
+        // The guard keeps a repeated call from restarting the timer, replaying the sound and
+        // notifying the listener a second time.
         if (state != RELOAD) {
             SoundManager.ins().playSound(AssetPath.GUN_RELOAD);
             reloadDelayTimer.reset();
             state = RELOAD;
+            // Sent after the state change so the listener already sees isReload() as true.
+            onWeaponReloadStart(ammo, maxAmmo());
+        }
+    }
+
+    /**
+     * Сообщает слушателю количество текущих и максимально возможных патронов в момент
+     * начала перезарядки.
+     */
+    public void onWeaponReloadStart(int ammo, int ammoFull) {
+        if (listener != null) {
+            listener.onWeaponReloadStart(ammo, ammoFull);
         }
     }
 
@@ -589,6 +602,13 @@
 
         }
 
+        /**
+         * Called once when a reload begins, with the ammo left at that moment.
+         */
+        public void onWeaponReloadStart(int ammo, int ammoFull) {
+
+        }
+
         public void onWeaponShoot(int ammo, int ammoFull) {
 
         }
